When a rewarded ad isn't ready, the reason we report says only the current status and the time since the previous not-ready event. That is rarely enough to act on. "Ad load failed" doesn't say why or how many loads in a row have failed. A show failure leaves the status at "Ad load success", so the next not-ready looks like a healthy ad. Nothing says how long a pending load has been running or how long ago the ad was shown.

The not-ready reasons should carry these details. The text they carry today should stay where it is, so existing dashboards keep working. Both not-ready paths should report the same information.

Today the helper keeps a single `status` string and a few timestamps as its only memory of what has happened. The forwarder sets it on load success, on load failure and on show. `doLoadAd` sets it to "Ad is loading", and `reset` sets it to "Ad is idle". When a show is refused, `onClientShowingLimitation` (if the ad is not ready) and `trackEvent` (for the exact reason "sdk-Ad Not Ready") both append ", Reason: " plus the status. They then roll `lastEventTime` into `previousEventTime` and add ", Failed interval: " when there was an earlier not-ready event. Everything else the forwarder learns is passed straight to the listener and `AdEvents` and then forgotten. That includes the load-failure message, the show-failure message and whether a failure is the first or the fifth in a row.

This creates a real blind spot. `onShowFailed` does not touch `status`. After a load succeeds and the show then fails, the next not-ready reason reads ", Reason: Ad load success". That points away from the actual cause. Similarly, "Ad load failed" looks the same whether one request hit a transient no-fill or the unit has failed every load since the session started. The message that explains it arrives in `onLoadFailed` and is reported once, but never ties back to the not-ready events it causes.

The not-ready suffix is also built twice, line for line, in the two methods. Any extra detail written inline would have to be written twice and kept in sync. So my first step is to move the suffix into one private method that both call. It takes the incoming reason and returns the extended one. It keeps the `previousEventTime`/`lastEventTime` bookkeeping exactly as it is, so an interval can still span the two paths. I keep the existing part of the text first and in the same order: ", Reason: <status>" and then the optional ", Failed interval: <ms>". Anything that splits or matches on that prefix keeps working, and the new details only extend the tail.

The details I want are few and all rest on events this class already receives. I need the number of not-ready events since the last successful load, because a streak is more telling than a single refusal. I need the number of load failures in a row and the last load-failure message. I need the last show-failure message, held until a later show or load succeeds. When the status is loading, I want how long that load has been running, taken from `loadStartTime`, which `doLoadAd` already stamps. When the status is already shown, I want the time since `shownTime`, which `onShown` already stamps. Finally, I want the number of load requests since creation or reset. Each detail is appended only when it means something. Load failures and the last load error appear only when the failure count is above zero, and the error only when the message is non-null. The show error appears only when one is held, and the two elapsed times only for their status.

The detail logic compares against `status`, so I pull the five status texts into private constants and use them at every assignment in this file. The texts keep their exact wording. They show up verbatim in reasons that have already been reported, and renaming them would break that continuity. The constants only stop the comparisons from drifting away from the assignments.

The state lives in five new private fields. Each one is updated in the forwarder method whose event it describes. `onLoadFailed` increments the failure count and stores the message. `onLoadSuccess` clears the failure count, both error messages and the not-ready count, because a fresh ad turns all of those into history. `onShowFailed` stores its message before notifying the listener. `onShown` clears the show error, because the ad did display. `doLoadAd` counts the attempt alongside the timestamp it already takes. `reset` clears all five, next to the listener and status it already clears. The AppLovin helper overrides `reset` and calls `super.reset()`, so its resets get this too.

I considered another way to fix the misleading status after a show failure: give `onShowFailed` its own status value. That would change what `status` means for every other reader and alter the existing ", Reason:" text in cases that work today. Keeping the show error as a separate detail leaves `status` alone and still tells the reader the show failed.

I also considered counting not-ready events inside each public method instead of inside the shared helper. That would let the two paths disagree. The AppLovin helper calls `trackEvent` with "sdk-Ad Not Ready" when the SDK refuses a show, and `onClientShowingLimitation` is driven from the client. Both are the same kind of event for this ad unit, and `lastEventTime` is already shared between them, so the count should be shared the same way.

One edge case is the reason argument. Today `onClientShowingLimitation` concatenates `reason + ", Reason: "`. If `withReadyFlag` ever returned null, that would produce the text "null". I seed the builder with `String.valueOf(reason)` so that case gives the same text instead of a NullPointerException. In `trackEvent` the helper runs only for the literal "sdk-Ad Not Ready". Any other reason, null included, still goes out unchanged, as the AppLovin helper's `trackEvent(placement, null)` call relies on.

A second edge case is a null or empty error message. A null load-failure message leaves `lastLoadError` null, so only the failure count is appended. An empty message is appended as empty, which is still honest. `onShowFailed` with a null message stores null, so no show-error detail appears.

Take a concrete example. The status is "Ad load failed" after two load requests that both failed, the second with the message "No fill". A previous not-ready event came at 10000 ms and this one comes at 13500 ms. No load has ever succeeded, so this is the second not-ready event counted. Under the present lines the reason ends with ", Reason: Ad load failed, Failed interval: 3500". Under the new lines it ends with ", Reason: Ad load failed, Failed interval: 3500, Not ready count: 2, Load failures: 2, Last load error: No fill, Load attempts: 2".

A second example covers the show-failure case. A load succeeds, and the show then fails with "Ad expired". This is the first not-ready event since that success, and `previousEventTime` stays 0. The present lines give ", Reason: Ad load success". The new lines give ", Reason: Ad load success, Not ready count: 1, Last show error: Ad expired, Load attempts: 1", assuming one load since creation.

Several comments become stale and need updating. The file header says the not-ready reason comes from status and the interval alone. The worked example in `onClientShowingLimitation` shows the old tail. The `trackEvent` comment should say the not-ready count is shared as well. The `doLoadAd` comment should mention the attempt count.

Tests should pin down the following. The prefix is byte-for-byte the same as before, for both a first event and a later one. The failure count and last error reset on a successful load. A show error disappears after `onShown` and after a new load success. `reset` zeroes every counter. A `trackEvent` call with any reason other than "sdk-Ad Not Ready" passes the reason through untouched and does not move the not-ready count. Calls to `onClientShowingLimitation` and `trackEvent` interleaved on one helper count into the same streak.

@@ -2,9 +2,13 @@
  * Base for the rewarded helpers. It holds one optional RewardedAdListener, a status string and an
  * eventForwarder that subclasses call from their SDK callbacks. Each forwarder method notifies the
  * listener if one is set, then reports the event to AdEvents under the "rewarded" format tag;
- * load, show and load-failure events also update status. create picks the concrete helper from the
- * mediation platform, and doLoadAd and show record the request and the show. The not-ready paths
- * build a reason string from status and the time since the previous not-ready event.
+ * load, show and load-failure events also update status, and load, load-failure, show and
+ * show-failure events also update the diagnostics kept beside it. create picks the concrete helper
+ * from the mediation platform, and doLoadAd and show record the request and the show. The
+ * not-ready paths build a reason string from status, the time since the previous not-ready event
+ * and those diagnostics: how many not-ready events and load failures in a row there have been, the
+ * last load and show error messages, how long a pending load has been running, how long ago the ad
+ * was shown, and how many loads have been requested.
  */
 package ads.rewarded;
 
@@ -22,6 +26,41 @@
      */
     private RewardedAdListener listener;
 
+    // Status texts. They appear verbatim in the not-ready reasons, so they keep their wording.
+    private static final String STATUS_IDLE = "Ad is idle";
+    private static final String STATUS_LOADING = "Ad is loading";
+    private static final String STATUS_LOADED = "Ad load success";
+    private static final String STATUS_LOAD_FAILED = "Ad load failed";
+    private static final String STATUS_SHOWN = "Ad has already shown";
+
+    /**
+     * Load failures since the last successful load or reset. Together with lastLoadError it tells
+     * a single unlucky request apart from an ad unit that keeps failing.
+     */
+    private int consecutiveLoadFailures;
+
+    /**
+     * Message of the most recent load failure, or null when the last load succeeded or nothing
+     * has failed since reset.
+     */
+    private String lastLoadError;
+
+    /**
+     * Message of the most recent show failure, or null once a later show or load succeeds.
+     */
+    private String lastShowError;
+
+    /**
+     * Not-ready events, from either onClientShowingLimitation or trackEvent, since the last
+     * successful load or reset.
+     */
+    private int notReadyCount;
+
+    /**
+     * Load requests made through doLoadAd since the helper was created or last reset.
+     */
+    private int loadAttempts;
+
     /**
      * Subclasses call these instead of the listener, which keeps listener notification and
      * analytics reporting together.
@@ -42,7 +81,12 @@
         ) {
             // status feeds the not-ready reasons built in onClientShowingLimitation and
             // trackEvent.
-            status = "Ad load success";
+            status = STATUS_LOADED;
+            // A fresh ad makes the earlier failures and the not-ready streak history.
+            consecutiveLoadFailures = 0;
+            lastLoadError = null;
+            lastShowError = null;
+            notReadyCount = 0;
             if (listener != null) {
                 listener.onLoadSuccess();
             }
@@ -91,6 +135,9 @@
             String creativeId,
             long duration
         ) {
+            // Kept until a later show or load succeeds, since status does not change here and
+            // would otherwise still read as a successful load.
+            lastShowError = message;
             if (listener != null) {
                 // A show failure reaches the listener as onNotReady, with the id and message
                 // passed in.
@@ -102,7 +149,9 @@
 
         @Override
         public void onLoadFailed(String adUnitId, String message, String placementName, long duration) {
-            status = "Ad load failed";
+            status = STATUS_LOAD_FAILED;
+            consecutiveLoadFailures++;
+            lastLoadError = message;
             if (listener != null) {
                 listener.onLoadFailed(adUnitId, message);
             }
@@ -139,7 +188,8 @@
             String creativeId,
             double revenue
         ) {
-            status = "Ad has already shown";
+            status = STATUS_SHOWN;
+            lastShowError = null;
             // This wall-clock stamp is the start point for the duration in the later onImpression
             // close report.
             shownTime = System.currentTimeMillis();
@@ -207,10 +257,12 @@
 
     @Override
     protected void doLoadAd(String placementName) {
-        // Sets status, stamps loadStartTime as the base for load and show-failure durations, and
-        // reports the request; subclasses call this after starting their SDK load.
-        status = "Ad is loading";
+        // Sets status, stamps loadStartTime as the base for load and show-failure durations and
+        // for the loading time in not-ready reasons, counts the attempt, and reports the request;
+        // subclasses call this after starting their SDK load.
+        status = STATUS_LOADING;
         loadStartTime = System.currentTimeMillis();
+        loadAttempts++;
         AdEvents.reportAdRequest("rewarded", adUnitId, placementName);
     }
 
@@ -220,16 +272,13 @@
         // when the ad is not ready.
         reason = AdEvents.withReadyFlag(reason, isReady());
         if (!isReady()) {
-            // Example: with status "Ad load failed", a previous not-ready event at 10000 ms and
-            // this one at 13500 ms, the reason ends with ", Reason: Ad load failed, Failed
-            // interval: 3500". When previousEventTime is 0, as on the first occurrence, the
-            // interval is left out.
-            reason = reason + ", Reason: " + status;
-            this.previousEventTime = this.lastEventTime;
-            this.lastEventTime = System.currentTimeMillis();
-            if (this.previousEventTime != 0) {
-                reason += ", Failed interval: " + (this.lastEventTime - this.previousEventTime);
-            }
+            // Example: with status "Ad load failed" after two failed loads, the last with the
+            // message "No fill", a previous not-ready event at 10000 ms and this one at 13500 ms,
+            // the second not-ready event since the helper was created, the reason ends with
+            // ", Reason: Ad load failed, Failed interval: 3500, Not ready count: 2, Load failures:
+            // 2, Last load error: No fill, Load attempts: 2". When previousEventTime is 0, as on
+            // the first occurrence, the interval is left out.
+            reason = appendNotReadyDetails(reason);
         }
         AdEvents.reportAdShow("rewarded", adUnitId, placementName, reason);
     }
@@ -237,22 +286,61 @@
     protected void trackEvent(String placementName, String reason) {
         // Appends the same suffix as onClientShowingLimitation, but only for this exact reason
         // string; other reasons, null included, go out unchanged. Both methods share
-        // lastEventTime, so one interval can span the two paths.
+        // lastEventTime and the not-ready count, so one interval or streak can span the two
+        // paths.
         if ("sdk-Ad Not Ready".equals(reason)) {
-            reason = reason + ", Reason: " + status;
-            this.previousEventTime = this.lastEventTime;
-            this.lastEventTime = System.currentTimeMillis();
-            if (this.previousEventTime != 0) {
-                reason += ", Failed interval: " + (this.lastEventTime - this.previousEventTime);
-            }
+            reason = appendNotReadyDetails(reason);
         }
         AdEvents.reportAdShow("rewarded", adUnitId, placementName, reason);
+    }
+
+    /**
+     * Builds the not-ready suffix shared by onClientShowingLimitation and trackEvent. The status
+     * and the interval since the previous not-ready event come first, as they always have, so
+     * anything reading that prefix keeps working; the diagnostics that explain the status follow,
+     * each only when it carries information.
+     */
+    private String appendNotReadyDetails(String reason) {
+        long now = System.currentTimeMillis();
+        StringBuilder builder = new StringBuilder(String.valueOf(reason));
+        builder.append(", Reason: ").append(status);
+        this.previousEventTime = this.lastEventTime;
+        this.lastEventTime = now;
+        if (this.previousEventTime != 0) {
+            builder.append(", Failed interval: ").append(this.lastEventTime - this.previousEventTime);
+        }
+        notReadyCount++;
+        builder.append(", Not ready count: ").append(notReadyCount);
+        if (consecutiveLoadFailures > 0) {
+            builder.append(", Load failures: ").append(consecutiveLoadFailures);
+            if (lastLoadError != null) {
+                builder.append(", Last load error: ").append(lastLoadError);
+            }
+        }
+        if (STATUS_LOADING.equals(status) && loadStartTime > 0) {
+            // A load that never calls back shows up here as an ever growing time.
+            builder.append(", Loading for: ").append(now - loadStartTime);
+        }
+        if (STATUS_SHOWN.equals(status) && shownTime > 0) {
+            builder.append(", Since shown: ").append(now - shownTime);
+        }
+        if (lastShowError != null) {
+            builder.append(", Last show error: ").append(lastShowError);
+        }
+        builder.append(", Load attempts: ").append(loadAttempts);
+        return builder.toString();
     }
 
     public void reset() {
         // Clearing the listener here means setListener must be called again after reset.
         this.listener = null;
-        this.status = "Ad is idle";
+        this.status = STATUS_IDLE;
+        // The diagnostics describe the ad unit since the last reset, so they start over too.
+        this.consecutiveLoadFailures = 0;
+        this.lastLoadError = null;
+        this.lastShowError = null;
+        this.notReadyCount = 0;
+        this.loadAttempts = 0;
     }
 
     public void setListener(RewardedAdListener listener) {
